The overdraft personal-information presenter spells out the same screen transitions more than once. The profile load has two ways to fail: the request fails, or it succeeds without a customer. Both paths copy the same view lookup and the same three calls that put the screen into its error state. The amount-hint toggle in the personal-income setter also looks up the view twice, once per branch. Each error state should be defined in one place, so a later change to it reaches every path. What the user sees must not change in any case.

In the loadProfile callback, the Failure branch and the Success branch with a null customer each fetch the view through OverdraftPersonalInfoPresenter.this.getView(), check it for null, and then call hideLoading, hideContent and showError in that order. The two blocks match line for line. The comment above them already treats them as one outcome: "Failure and a Success without a customer both end in the error state." The code does not reflect that yet. If someone later adds a call to the error state, such as resetting the button, they have to find and change both copies. Missing one would leave the two failure paths showing different screens.

The fix that follows from the code is to give that state a name. I plan a private method on the presenter that fetches the view, returns quietly when none is attached, and otherwise makes the same three calls in the same order. Both branches of the callback then call it through OverdraftPersonalInfoPresenter.this, just as they reach getView today. The callback is an anonymous inner class, so it can reach a private member of the enclosing presenter directly. That keeps the helper out of the class's public surface, which the activity and the field listeners use.

I also considered folding the two failure conditions into one test inside the callback. I could pull the customer out when the result is a Success, and then treat "Failure, or no customer" as a single condition. But that is riskier. The callback has a third case: a result that is neither Failure nor Success changes nothing and leaves the loading indicator on screen. Merging the conditions makes it easy to send that case to the error state by accident. Keeping the branch structure and only replacing the duplicated bodies leaves all three cases exactly as they are.

The success path also fetches the view a second time before it swaps loading for the summary. The comment there explains that the summary appears only while a view is still attached. That double fetch is intentional guarding, not duplication in the sense I am fixing, so I leave it alone along with its comment.

The second duplication is in setPersonalIncome. Once presenceChanged is true, each branch of the positive-income test fetches the view and null-checks it, and the only difference is showAmountHint versus hideAmountHint. I will fetch the view once inside the presenceChanged block and choose the call inside the null check. Both the branch and the lookup depend only on positiveIncome and the attached view, and positiveIncome does not change between them, so the order of the decisions makes no difference to the result.

The hint examples from the comment should come out the same. Take a stored personalIncome of null and an input of 1200. positiveIncome is 1200, presenceChanged is true, and the field is stored before the hint calls. Today the first branch fetches the view and calls showAmountHint. After the change the single lookup finds the view and the inner test picks showAmountHint, which is the same single call. Now take a stored 1500 and an input of -5. The compareTo with zero is not greater than zero, so positiveIncome is null and presenceChanged is true. Both versions call hideAmountHint once. From 1200 to 1500 presenceChanged is false, so neither version looks up the view at all. That matters because the refactor must not add a getView call where there was none.

For the error path, take a Failure result while a view is attached. Today hideLoading, hideContent and showError run in that order. After the change the helper makes those same three calls in the same order. With the view detached, both versions do nothing. The same holds for a Success with a null customer. Neither path calls setSubmitEnabled today, and the helper does not either, so the button stays as it was. That is deliberate, because adding a button update would change behaviour rather than remove duplication.

The comment at the top of loadProfile says every view call in the method and its callback is guarded by a null check. That stays true, because the helper carries its own guard. The comment about both failure paths ending in the error state also stays accurate. I will document the helper with what it shows and what it does when no view is attached, matching the style of the setSubmitEnabled javadoc beside which it will sit.

Nothing public changes. setPersonalIncome keeps its signature, which matters because AnnualIncomeListener calls it with a parsed amount. isComplete and setSubmitEnabled are untouched, and the activity and OtherIncomeFrequencyListener call both. None of the public fields change name or meaning. The listeners write consentGiven, householdIncome and otherIncomeFrequency directly, and those assignments are unaffected.

A test should pin the call sequence on a mocked view in both failure cases: exactly hideLoading, hideContent, showError, with no further calls on the error path and nothing at all when no view is attached. For the setter, tests should cover null to 1200 showing the hint once, 1200 to 1500 making no view call and not fetching the view, and 1500 to -5 hiding the hint once, each time with personalIncome stored as expected. A result that is neither Failure nor Success should still leave only the initial loading calls.

@@ -95,13 +95,7 @@
                 // Failure and a Success without a customer both end in the error state. A result
                 // of any other type changes nothing, which leaves the loading indicator shown.
                 if (result instanceof ApiResult.Failure) {
-                    OverdraftPersonalInfoView view = OverdraftPersonalInfoPresenter.this.getView();
-                    if (view != null) {
-                        view.hideLoading();
-                        view.hideContent();
-                        view.showError();
-                    }
-
+                    OverdraftPersonalInfoPresenter.this.showErrorState();
                 } else if (result instanceof ApiResult.Success) {
                     CustomerJO customer = (CustomerJO) ((ApiResult.Success) result).value;
                     if (customer != null) {
@@ -127,12 +121,7 @@
 
                         presenter.setSubmitEnabled(presenter.isComplete());
                     } else {
-                        OverdraftPersonalInfoView view = OverdraftPersonalInfoPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                            view.hideContent();
-                            view.showError();
-                        }
+                        OverdraftPersonalInfoPresenter.this.showErrorState();
                     }
 
                 }
@@ -149,6 +138,20 @@
             view.setButtonState(enabled ? ButtonState.NORMAL : ButtonState.DISABLED);
         }
 
+    }
+
+    /**
+     * The error state shared by a failed profile request and a response without a customer:
+     * loading and content are hidden and the error is shown; with no view attached, nothing
+     * happens.
+     */
+    private void showErrorState() {
+        OverdraftPersonalInfoView view = this.getView();
+        if (view != null) {
+            view.hideLoading();
+            view.hideContent();
+            view.showError();
+        }
     }
 
     @Override
@@ -177,14 +180,11 @@
         // Stored before the hint calls; the frequency and the button state are left as they are.
         this.personalIncome = positiveIncome;
         if (presenceChanged) {
-            if (positiveIncome != null) {
-                OverdraftPersonalInfoView view = this.getView();
-                if (view != null) {
+            OverdraftPersonalInfoView view = this.getView();
+            if (view != null) {
+                if (positiveIncome != null) {
                     view.showAmountHint();
-                }
-            } else {
-                OverdraftPersonalInfoView view = this.getView();
-                if (view != null) {
+                } else {
                     view.hideAmountHint();
                 }
             }
